Citation links carry an optional index (callers fill it from a rank), but nothing in the citation item helps put a list of them in that order. Every place that shows citations would have to write its own null-aware ordering. The item should offer one shared way to order citations by index, lowest first, with unindexed citations placed after the indexed ones in their original order.

BcnCitationLinkItem is an immutable holder for a url, title, optional subtitle, optional image url and an optional Integer index. Callers build lists of these items and pass an asset's rank as the index. They probably add items in whatever order the source data arrives. The class defines equality, hashing and parceling, but nothing about ordering. Any screen that wants citations shown by rank has to compare boxed Integers itself and decide what to do with a null index. Getting that wrong is easy: unboxing a null index throws, and putting null first would push unranked links above ranked ones.

The ordering rule belongs with the type, so I want one public comparator on the class and a small helper that returns a sorted copy. I am keeping the comparator as an anonymous class rather than a lambda so it matches the plain style of the file. It compares only the index. That keeps the rule obvious and predictable. It also means two items with the same index compare as equal even if equals says they differ. That is acceptable because the comparator is meant for sorting, not for sorted sets. I considered having the item implement Comparable instead. That would tie a single natural order to a Parcelable value type and would also disagree with equals, so a named comparator is clearer.

For null handling, an item without an index sorts after every indexed item. Two unindexed items compare as 0. The helper uses Collections.sort, which is guaranteed stable, so unindexed items keep their relative input order, and so do items that share an index. The helper copies the input into a new ArrayList and never mutates the caller's list, which may be immutable. It runs the input through Preconditions.checkFirstNotNull, the same way the constructor and writeToParcel check their arguments. Integer.compare on the unboxed values avoids overflow from subtraction when ranks are large or negative.

For example, take three items whose indexes are 3, null and 1, in that order. Today the class gives no way to order them, and a caller that naively compared them with subtraction would throw on the null. With the new comparator, sortedByIndex returns them as 1, 3, null. For a list whose indexes are null, 2, null, 2, the result puts both index 2 items first in their original relative order, followed by the two null items in their original relative order.

Nothing else in the class changes. The constructor, equals, hashCode and the parcel layout stay exactly as they are, so existing callers and parceled data are unaffected. The new members need imports for ArrayList, Collections, Comparator and List from java.util. A test should pin down ascending order by index, nulls last, stability for equal and null indexes, that the input list is left untouched, and that an empty list gives an empty result.

@@ -15,12 +15,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BcnCitationLinkItem implements Parcelable {
     /**
      * One creator instance serves every parcel of this type; it must consume url, title, subtitle,
      * imageUrl and the index name in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new IndexedParcelCreator(96);
+
+    /**
+     * Orders citations by their index, lowest first. Items without an index sort after every
+     * indexed item; two items without an index, or with the same index, compare as equal.
+     */
+    public static final Comparator<BcnCitationLinkItem> BY_INDEX = new Comparator<BcnCitationLinkItem>() {
+        @Override
+        public int compare(BcnCitationLinkItem first, BcnCitationLinkItem second) {
+            Integer firstIndex = first.index;
+            Integer secondIndex = second.index;
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return Integer.compare(firstIndex, secondIndex);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given citations ordered by BY_INDEX. The sort is stable, so
+     * items with equal or missing indexes keep their input order; the input list is not changed.
+     */
+    public static List<BcnCitationLinkItem> sortedByIndex(List<BcnCitationLinkItem> items) {
+        Preconditions.checkFirstNotNull(items);
+        ArrayList<BcnCitationLinkItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
     public final String imageUrl;
     public final Integer index;
     public final String subtitle;
